Two report events can be checked for equality, but when they differ the caller learns nothing more. Code that fetches the active state again has to compare each getter by hand to find out what moved, and comparing parsed action types misses a step between "0" and unreadable text. Let callers ask one event how it differs from an earlier one: which of the four serialized fields changed, with the old and new value of each, and whether a given field changed. Also let them ask which event is newer by its time. Equality and hash results must stay the same.

Today the only comparison between two events is equals. After the identity and type checks it joins four field comparisons with && and returns a single Boolean. That answers whether anything is different, but the moment the answer is false, the knowledge of which comparison failed is lost. A caller who wants that has to fetch the values through the getters and repeat the same four comparisons outside the class.

This matters because of where the events come from. getActiveState returns a deferred ApiResponse of ReportEvent for a key, so the natural use is probably to ask again later and react to what is new. Whether a screen should refresh or an action should run depends on which field moved, and a plain "not equal" is too coarse for that.

There is also a trap in doing it by hand. The comment on parseActionType says that any failure yields 0. A caller comparing the parsed numbers of two events sees 0 and 0 when the text goes from "0" to "1.5", and concludes that the action is the same. equals does not fall for this because it compares the raw strings, so the new comparison should also work on raw values. I want to keep parseActionType itself as it is, since callers may rely on the 0, and only say in its comment where the difference can be seen.

The simplest approach would be a method with four if statements, each adding to a list. I don't like that, because equals and hashCode already spell out the four fields separately, and a third copy is one more place to forget when a field is added. An event could then be unequal to its predecessor while the list of changes is empty. Instead I name the fields once, in a nested Field enum whose entries each know how to read their value from an event, and let equality, hashing and the change list all go through it.

The entries read the private properties directly, which a nested class in Kotlin is allowed to do. The reader function on each entry is internal, because callers only need the field's name and the values handed to them. The enum and the small Change class are nested types and not instance properties of the event, so Gson finds no additional field to read or write. The JSON names remain attached to the existing properties.

A Change holds the field, the value before and the value after. The values are typed Any? because atTime is a Long while the other three are nullable strings. Turning everything into text would make them uniform, but a null would then be indistinguishable from the word "null", and callers would have to parse the time back. Keeping the raw values is the more honest choice, and the comment on Change states the types.

Take an earlier event with atCounter "5", atTime 100, reportCounter "7" and actionType "0", and a later one that differs only in atTime 160 and actionType "1.5". Under the present lines, equals returns false and that is all the caller gets. With the new code, changesSince on the later event returns two entries: AT_TIME with 100 and 160, then ACTION_TYPE with "0" and "1.5". Asking hasChangedSince about REPORT_COUNTER gives false, and isNewerThan gives true.

hashCode needs care, because its results must not move. The present chain starts with the hash of atCounter and multiplies by 31 before adding each following field. The loop starts from 0, so its first round computes 31 times 0 plus the hash of atCounter, which is the same starting value. For the earlier event above that is 53, then 1743, then 54088, and finally 1676776, both before and after. A null still contributes 0, and a boxed Long hashes like the primitive. This only holds while the enum entries stand in the order atCounter, atTime, reportCounter, actionType, so the enum's comment says that the order matters.

equals becomes a question of whether no field has changed since the other event. It uses hasChangedSince, which is also what changesSince filters on, so the change list is empty exactly when two events are equal. The comparison stays Kotlin's null-safe equality on strings and on the time, as it is now. The identity shortcut and the type check in front of it remain in place. The cost is a small array from values() and some boxing of the time, which is negligible for a record that arrives with a network reply.

Replies can arrive out of order, so I want a way to tell which event is later. isNewerThan compares atTime alone with a strict greater-than, which means that two events with the same time are not newer than each other, even if their counters differ. I deliberately don't make the class Comparable: an ordering by time would return 0 for events that equals calls different, and sorted collections would then drop one of them. changesSince doesn't look at the order either. It reports differences in the direction it is asked, and the caller decides whether the argument really is the earlier event.

One edge case follows from how the record is filled. The header comment says that the initializer values remain for keys the JSON lacks. A key that is missing from one reply and present in the next can therefore show up as a change away from that default. That is consistent with equals, which sees the same values, and the record has nothing else to go by. The header also mentions what equals and hashCode cover, so I update it to point at the shared field list.

Tests should parse small JSON objects with Gson and pin down the example above, including the order of the entries and both values in each. Further cases are two equal events giving an empty list, a string going from null to a value, and swapping receiver and argument, which swaps before and after. Equal times should make isNewerThan false both ways. A check of the hash against 1676776 protects the field order, and a step from "0" to "1.5" should leave parseActionType at 0 while still being reported as a change.

@@ -1,8 +1,9 @@
 /*
  * Models a report record that Gson fills from JSON. Its field initializers run decoder calls, and
  * those values remain as defaults for keys the JSON lacks. Two validity checks compare a counter
- * field with a freshly decoded value. equals and hashCode cover all four serialized fields, and
- * toString hands its assembled text to BuilderStringDecoder.
+ * field with a freshly decoded value. The nested Field enum lists all four serialized fields, and
+ * equals, hashCode and changesSince walk that list. toString hands its assembled text to
+ * BuilderStringDecoder.
  */
 package app.crypto
 
@@ -12,6 +13,24 @@
 import app.crypto.base64.StringDecoder
 
 class ReportEvent {
+
+    /**
+     * The serialized fields. equals, hashCode and changesSince all go through this list, so a new
+     * field needs an entry here to count in any of them. The order decides the value of hashCode
+     * and the order of the reported changes.
+     */
+    enum class Field(internal val read: (ReportEvent) -> Any?) {
+        AT_COUNTER({ it.atCounter }),
+        AT_TIME({ it.atTime }),
+        REPORT_COUNTER({ it.reportCounter }),
+        ACTION_TYPE({ it.actionType })
+    }
+
+    /**
+     * One field that differs between two events. The values are the raw ones: a Long for AT_TIME,
+     * a String or null for the others.
+     */
+    data class Change(val field: Field, val before: Any?, val after: Any?)
 
     @JsonField("atCtr")
     private var atCounter: String? = StringDecoder.decode(byteArrayOf(), 143)
@@ -38,7 +57,8 @@
 
     /**
      * Any failure yields 0, whether from a null actionType (the !! throws) or a non-integer string
-     * such as "1.5"; "12" yields 12.
+     * such as "1.5"; "12" yields 12. Comparing the numbers of two events therefore misses a step
+     * between "0" and an unreadable value; changesSince compares the raw text and reports it.
      */
     fun parseActionType(): Int {
         return try {
@@ -60,6 +80,14 @@
         return atTime
     }
 
+    /**
+     * Compares atTime alone. Two events with the same time are not newer than each other, even when
+     * their other fields differ.
+     */
+    fun isNewerThan(other: ReportEvent): Boolean {
+        return atTime > other.atTime
+    }
+
     fun isReportCounterValid(): Boolean {
         return reportCounter == Base64KeyDecoder.decryptBase64(byteArrayOf(), 60)
     }
@@ -71,20 +99,17 @@
         if (this === that) return true
         if (that !is ReportEvent) return false
 
-        return atCounter == that.atCounter &&
-                atTime == that.atTime &&
-                reportCounter == that.reportCounter &&
-                actionType == that.actionType
+        return Field.values().none { hasChangedSince(that, it) }
     }
 
     /**
      * Uses the usual 31-multiplier chain over the four fields, where a null string contributes 0.
      */
     override fun hashCode(): Int {
-        var result = atCounter?.hashCode() ?: 0
-        result = 31 * result + atTime.hashCode()
-        result = 31 * result + (reportCounter?.hashCode() ?: 0)
-        result = 31 * result + (actionType?.hashCode() ?: 0)
+        var result = 0
+        for (field in Field.values()) {
+            result = 31 * result + (field.read(this)?.hashCode() ?: 0)
+        }
         return result
     }
 
@@ -110,4 +135,22 @@
         return BuilderStringDecoder.buildDecoded(byteArrayOf(), 0xd3, sb)
     }
 
+    /**
+     * Tells whether the given field holds another value here than in the previous event.
+     */
+    fun hasChangedSince(previous: ReportEvent, field: Field): Boolean {
+        return field.read(this) != field.read(previous)
+    }
+
+    /**
+     * Lists each field that differs from the previous event, in the order of Field. The list is
+     * empty exactly when the two events are equal. Which event is really the earlier one is not
+     * checked here; isNewerThan answers that.
+     */
+    fun changesSince(previous: ReportEvent): List<Change> {
+        return Field.values()
+            .filter { hasChangedSince(previous, it) }
+            .map { Change(it, it.read(previous), it.read(this)) }
+    }
+
 }
